The reply screen can be opened for a comment by id, but there is no way to say which reply under it the user actually wants to answer. When someone arrives from a message about a specific reply, they land on the comment with the keyboard closed and the input aimed at the top-level comment, then have to find and tap that reply themselves. Callers should be able to pass an optional sub-comment id in "params4". When that reply is in the list, it should become the reply target, be scrolled into view, and have the keyboard open. Leaving the extra out keeps today's behaviour.

The activity already supports being opened from only an id. When "params1" carries no Reply1, onCreate asks the presenter for the comment by the id in "params3". That is how a screen is opened from something that knows ids but has no objects, like a message or a link. Nothing lets such a caller say which second-level reply it is about. The only way to aim a post at a Reply2 today is the item click listener, which sets currentReply2 and changes the hint to "回复:" plus the nickname. So the user always starts with the input aimed at the top-level comment.

I want one optional extra, "params4", holding a sub-comment id. A default of 0 means "no preference", the same way "params2" and "params3" are read. I keep it in a field, pendingReplyTargetId. It is pending because the matching reply may not be loaded yet. It could be in reply1.getSubComment(), which initData copies into reply2s. It could also arrive only with a page that the presenter delivers later through updateList.

So the lookup has to run in two places. The first is at the end of initData's local fill, right after notifyDataSetChanged and before getListData. The second is at the end of updateList, after onBack. Both run after initView, because initData returns early when adapter is null. That means et_input and rv_reply are assigned by the time the lookup touches them. updateList only runs as a result of list requests, and those start after initRecycleView. Once a match is found, the pending id drops to 0. That way a later refresh, paging up, or the refresh that addCommentSuccess starts cannot take the target back after the user has moved on.

The target change itself is already written twice in slightly different forms. The item click sets currentReply2 and the "回复:" hint. The touch listener sets currentReply2 to null and the hint to "请输入评论内容". A third copy for the pending case would be one too many. I fold all three into a small setReplyTarget(Reply2) method, where null means "answer the top-level comment". The hint strings stay exactly as they are. This method is also the natural place to drop the pending id. Any explicit target choice is newer than what the intent asked for: a tap on a row, the reset from touching the list, or the pending match itself. If the user taps reply A while reply B from "params4" is still unloaded, B must not show up on a later page and silently take the target from A.

The comparison needs care. getSubCommentId is passed into addCommentRequest through a ternary whose other branch is null, so it is probably boxed, likely a Long, or a long that gets boxed there. Comparing with == against a primitive would unbox and could throw on a null id. Long.valueOf(pendingReplyTargetId).equals(reply2.getSubCommentId()) works whether the getter returns long or Long, and a null id simply does not match.

When the match is found, I scroll with scrollToPosition(i + 1). The +1 skips the header, the same offset that updateList and the tv_see_more_up case already use. In the UP branch, updateList has just started smoothScrollToPosition(updateSize+1). Calling scrollToPosition afterwards stops that animation and lands on the wanted row, which is what I want in this case. Then I open the keyboard with ScreenUtils.openKeybord(et_input, ...), exactly as the item click does.

Consider an example. Reply1 arrives with sub-comments whose ids are 11, 12 and 13, and the intent carries params4 = 12. Today the extra is ignored: the hint stays at the layout default, the keyboard stays closed, and a send passes null for both sub-comment id and user id, so it answers the top-level comment. With the new lines, initData finds 12 at index 1. currentReply2 becomes that Reply2, the hint becomes "回复:" plus its nickname, the list scrolls to position 2, and the keyboard opens. A send then passes 12 and that reply's user id to addCommentRequest.

Now suppose params4 = 99 and the first page has no such reply. Nothing changes visually, and the id stays pending. Each updateList checks again, so it matches if a later page brings 99. If the user touches the list first, the touch listener's reset goes through setReplyTarget(null), and that drops the pending id. From then on the screen behaves exactly as it does today. I prefer this to trying forever. A touch on the list means the user is already in control, and a late takeover would be surprising.

I considered doing the lookup only in initData. That is simpler, but it misses every reply that is not in the Reply1 passed in or fetched. That is likely the common case when the screen is opened through "params3", since a message is about a recent reply. I also considered having the presenter fetch the single reply. That would change ReplyPresenter and its protocol, and the list requests already bring the reply in anyway.

Callers are unaffected. ReplyPresenter keeps calling initReply, updateList and addCommentSuccess with the same signatures. The router entry "reply2Activity" is untouched. onBack still writes the same result, and without "params4" every path does what it did before, because the lookup returns immediately when the pending id is 0. I extend the file's header comment to mention the new extra, and I document the new field and methods so the comments stay accurate.

A test should check several things. Opening with params1 containing ids 11, 12, 13 and params4 = 12 makes the next send carry sub-comment id 12, with the hint "回复:" plus that nickname. A params4 found only in a later page is picked up by updateList. A tap on another row before that page arrives wins, and the later page does not override it. A refresh after a match does not reset the target to the params4 reply. Leaving params4 out keeps the hint and the send arguments unchanged, with both ids null.

@@ -6,7 +6,9 @@
  * initReply. Both paths then run initView and initData. Replies are paged through the
  * OpenLoadMoreSpeak helper that initRecycleView stores on the presenter, so that method must run
  * before any list request. Each list result ends in updateList, which also writes the replies back
- * as the activity result.
+ * as the activity result. An optional sub-comment id in "params4" names a reply that should
+ * become the reply target, scrolled into view with the keyboard open, as soon as that reply is
+ * in the list.
  */
 package com.open.parentmanager.business.group;
 
@@ -75,6 +77,12 @@
      */
     private Reply2 currentReply2;
     /**
+     * Sub-comment id read from "params4" with a default of 0 (none). While it is not 0, the reply
+     * with this id becomes the reply target once it shows up in the list. Any setting of the
+     * reply target drops it.
+     */
+    private long pendingReplyTargetId;
+    /**
      * Read from "params2" with a default of 0; used when posting and when reporting.
      */
     private long topicId;
@@ -85,6 +93,7 @@
         setContentView(R.layout.activity_reply);
         reply1 = (Reply1) getIntent().getSerializableExtra("params1");
         topicId = getIntent().getLongExtra("params2",0);
+        pendingReplyTargetId = getIntent().getLongExtra("params4",0);
         String name = "";
         // Without a passed Reply1, only the fetch is started here and the title stays empty;
         // initReply sets the title and builds the screen once the comment arrives.
@@ -181,9 +190,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Remembers the tapped reply so the next send targets it, and shows its nickname
-                // in the input hint.
-                currentReply2 = reply2s.get(position);
-                et_input.setHint("回复:"+currentReply2.getNickname());
+                // in the input hint. A reply still pending from "params4" no longer takes over.
+                setReplyTarget(reply2s.get(position));
                 ScreenUtils.openKeybord(et_input, Reply2Activity.this);
             }
         });
@@ -206,8 +214,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 view.onTouchEvent(motionEvent);
                 ScreenUtils.closeKeybord(Reply2Activity.this);
-                currentReply2 = null;
-                et_input.setHint("请输入评论内容");
+                setReplyTarget(null);
                 return true;
             }
         });
@@ -230,6 +237,8 @@
             adapter.notifyDataSetChanged();
         }
         onBack();
+        // A reply named by "params4" may only arrive with a later page.
+        selectPendingReplyTarget();
     }
 
     //存放数据的数组
@@ -317,7 +326,41 @@
         reply2s.clear();
         reply2s.addAll(reply1.getSubComment());
         this.adapter.notifyDataSetChanged();
+        selectPendingReplyTarget();
         getListData();
+    }
+
+    /**
+     * Makes the given reply the target of the next send and shows its nickname in the input hint;
+     * null makes the next send answer the top-level comment again. Either way a reply still
+     * pending from "params4" is dropped, since this choice is newer.
+     */
+    private void setReplyTarget(Reply2 reply2) {
+        pendingReplyTargetId = 0;
+        currentReply2 = reply2;
+        if (reply2 == null) {
+            et_input.setHint("请输入评论内容");
+        } else {
+            et_input.setHint("回复:"+reply2.getNickname());
+        }
+    }
+
+    /**
+     * Looks for the reply named by "params4" among the loaded replies. When it is found it becomes
+     * the reply target, the list scrolls to its row and the keyboard opens.
+     */
+    private void selectPendingReplyTarget() {
+        if (pendingReplyTargetId == 0) return;
+        for (int i = 0; i < reply2s.size(); i++) {
+            Reply2 reply2 = reply2s.get(i);
+            if (Long.valueOf(pendingReplyTargetId).equals(reply2.getSubCommentId())) {
+                setReplyTarget(reply2);
+                // +1 skips the header.
+                rv_reply.scrollToPosition(i + 1);
+                ScreenUtils.openKeybord(et_input, Reply2Activity.this);
+                return;
+            }
+        }
     }
 
     private void getListData() {
